The language screen repeats the same preferences code in all seven button handlers, and the exact language names and the "Idioma" key exist only as loose literals inside them. Principal and Ruffini have to compare against those same accented strings, so a single typo in any one copy would silently leave the app in the wrong language. The language screen should become the one place that defines the stored key, the stored names and the default, and offer a way to read back the current choice. What is stored, and the return to the main screen, must stay exactly as they are.

Right now each of the seven handlers, from setEspaniol to setJapones, opens the default shared preferences from the application context, gets an editor, puts one fixed string under the key "Idioma", commits, and calls irMain. The only thing that differs between them is the literal: "Español", "Inglés", "Francés", "Alemán", "Portugués", "Chino" or "Japonés". That adds up to seven copies of the same five lines, with seven copies of the key and one literal per language that exists nowhere else in this class.

This matters because of the contract described in the header comment. Principal reads the key in onCreate and compares the value against these names, accents included. Principal and Ruffini both read it with getString("Idioma", "Español"), so the key and the default are also spelled out again in those classes. Nothing ties these spellings together. If someone retypes "Ingles" without the accent in one handler, or changes the key in one copy, the code still compiles, the preference is still written, and the app quietly falls back to whatever branch Principal takes for an unknown name.

I want this class to own the vocabulary. I plan public static final constants: one for the key, CLAVE_IDIOMA, and one per language, ESPANOL through JAPONES, each holding exactly the literal the handler writes today. Making them public lets Principal and Ruffini refer to them later, in place of their own literals. I am not touching those classes here; their existing getString calls still compile and read the same key with the same default. So nothing they get changes.

I also want a public static leerIdioma(Context) that returns the stored name, or ESPANOL when nothing has been stored. That is the same read the two callers already do by hand. It gives them one call to switch to, so the default lives next to the names instead of being repeated in every reader. It takes a Context rather than being an instance method, because the callers are other activities and must not need an Idioma instance. Default shared preferences resolve to the same file whatever context is passed, so handing it the caller's context is fine.

On the writing side, the shared body becomes a private guardarIdioma(String nombre). It does exactly what each handler did: default preferences from getApplicationContext(), an editor, putString under CLAVE_IDIOMA, and commit. Each handler shrinks to guardarIdioma with its constant, followed by the irMain call it already had. The handler names and the View parameter stay as they are. The layout probably binds them through android:onClick, and Android looks them up by name with exactly that signature, so renaming or merging them would break the buttons at runtime, not at compile time.

An alternative the code suggests is one handler that works out the language from the clicked View, for example from its id or its tag. That would cut even more lines. But it would mean changing the layout and depending on view ids I would have to check, and it would turn seven explicit, greppable entry points into a switch. Keeping seven one-line handlers over one helper removes the duplication that carries the risk while leaving the layout binding untouched.

I keep commit rather than apply, on purpose. The comment in setEspaniol explains why: commit writes synchronously before irMain starts the new Principal, so its onCreate finds the new name. With apply Principal would still read the new value from memory, but the disk write would happen later in the background. That comment now belongs to the helper, since that is where the commit lives. The doc comment above the handlers also has to change: it says all seven follow the steps write, commit, go back. After this they write through guardarIdioma and go back through irMain, and I reword it to say so. The irMain comment stays true as written.

The stored format does not change, and that is the main constraint. Preferences already on a device hold one of those seven exact strings under "Idioma", and Principal compares against them. Each constant must hold the very same characters as the literal it replaces: the same é, á and ñ, the same capitalisation, and no added whitespace. The key must also remain "Idioma". If any of these drifted, an upgraded install would read back a name that no longer matches and show the wrong labels.

As an example, take a tap on the French button. Today setFrances writes "Francés" under "Idioma", commits, and starts Principal. Afterwards setFrances calls guardarIdioma(FRANCES). FRANCES is "Francés" and CLAVE_IDIOMA is "Idioma", so the same entry is written, committed the same way, and irMain runs just as before. For reading on a fresh install with no entry, leerIdioma returns ESPANOL, which is "Español", the same fallback the callers get from their own getString today. After setAleman it returns "Alemán".

Edge cases are few. A tap on the language that is already stored still rewrites it and still restarts Principal. That is required, because Principal.irIdioma finishes itself, and skipping irMain would leave the user with no activity to return to. Handling a false return from commit is not new behaviour I want to add here; today's handlers ignore it too, and guardarIdioma keeps that behaviour. The one new import is android.content.Context, needed for the parameter of leerIdioma.

A test should pin the seven constants to their exact literal values, including accents, so a later reformat cannot change them unnoticed. It should also check that CLAVE_IDIOMA equals "Idioma". With a Robolectric-style context, it should call each handler and assert that the default preferences hold the matching name afterwards. Finally, it should assert that leerIdioma gives "Español" on empty preferences and the stored name after a handler has run.

@@ -6,6 +6,7 @@
  */
 package com.caltadex.ruffinicalculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,27 @@
 
 public class Idioma extends AppCompatActivity {
 
+    /** Shared-preferences key under which the chosen language name is stored. */
+    public static final String CLAVE_IDIOMA = "Idioma";
+
+    // Stored language names; Principal compares against these exactly, accents included.
+    public static final String ESPANOL = "Español";
+    public static final String INGLES = "Inglés";
+    public static final String FRANCES = "Francés";
+    public static final String ALEMAN = "Alemán";
+    public static final String PORTUGUES = "Portugués";
+    public static final String CHINO = "Chino";
+    public static final String JAPONES = "Japonés";
+
+    /**
+     * Returns the stored language name, or ESPANOL when none has been chosen yet, the same
+     * default Principal and Ruffini use when they read the key.
+     */
+    public static String leerIdioma(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(CLAVE_IDIOMA, ESPANOL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,73 +45,54 @@
     }
     /**
      * The View parameter matches the signature Android requires for onClick handlers bound from a
-     * layout, and it is not used; all seven handlers follow the same steps: write the name,
-     * commit, go back.
+     * layout, and it is not used; all seven handlers follow the same steps: write the name
+     * through guardarIdioma, go back through irMain.
      */
     public void setEspaniol(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Español");
-        // commit writes synchronously on this thread before irMain runs, so the new Principal
-        // finds the chosen name when its onCreate reads the key.
-        editor.commit();
+        guardarIdioma(ESPANOL);
 
         irMain();
     }
     public void setIngles(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Inglés");
-        editor.commit();
+        guardarIdioma(INGLES);
 
         irMain();
     }
     public void setFrances(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Francés");
-        editor.commit();
+        guardarIdioma(FRANCES);
 
         irMain();
     }
     public void setAleman(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Alemán");
-        editor.commit();
+        guardarIdioma(ALEMAN);
 
         irMain();
     }
     public void setPortuges(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Portugués");
-        editor.commit();
+        guardarIdioma(PORTUGUES);
 
         irMain();
     }
     public void setChino(View v){
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Chino");
-        editor.commit();
+        guardarIdioma(CHINO);
 
         irMain();
     }
     public void setJapones(View v){
+        guardarIdioma(JAPONES);
+
+        irMain();
+    }
+    /**
+     * Stores nombre under CLAVE_IDIOMA. commit writes synchronously on this thread before irMain
+     * runs, so the new Principal finds the chosen name when its onCreate reads the key.
+     */
+    private void guardarIdioma(String nombre){
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Idioma", "Japonés");
+        editor.putString(CLAVE_IDIOMA, nombre);
         editor.commit();
-
-        irMain();
     }
     /**
      * Starts a new Principal and finishes this screen, so Back does not return to the language
